The wage settlement day screen handles several failures badly. Confirming before a day is picked still submits day 0. A picker result without a usable choice either crashes the screen or shows 每月0日. When the server's answer is unreadable or lacks its details, the progress dialog closes and the user is told nothing, even if the save was accepted.

Confirming without a day should prompt for one and send nothing. A bad picker result should be reported and leave the current day alone. An accepted save should always close the screen, and every other outcome should show a message.

The screen has one job, storing a monthly settlement day, and the weak spots sit along that path: picking the day, sending it, and reading the answer. In each of them there is a case where the code carries on with a value that means nothing, or stops without telling the user.

The first is the confirm tap. The listener goes straight into the AsyncTask, and the request puts whatever date holds under intervalDay. The field starts at 0, which its own comment defines as no day being set, and the intent lookup also defaults to 0. So opening the screen for a team with no day and tapping confirm at once sends intervalDay 0. Whether the server refuses that or stores it has to be checked on its side, but it is never something the user meant to ask for.

The second is the picker result. The code takes the extras Bundle from the returned Intent and reads "result" with a default of -1. If the Intent carries no extras at all, getExtras gives null and the read throws a NullPointerException. If it carries extras but no "result", pos is -1, date becomes 0 and the label reads 每月0日. That also destroys a good day picked earlier: someone who had 15 selected now has 0, and the next confirm sends it.

The third is the answer to the save. The entry object is fetched with getJSONObject before the code is tested, because the refusal branch wants respMsg from it. Any JSONException ends in printStackTrace and nothing else. By then the dialog is dismissed, so the user sees the progress box vanish and the screen sit there with no explanation.

The order of those reads causes the worst case. Suppose getRespCode gives 1 for an answer that has no entry object. The save has been accepted, yet getJSONObject throws before the success branch is reached, so there is no 修改成功 and no finish. With the code tested first and entry read only for a refusal, the same answer shows 修改成功 and closes the screen. I can't tell from here which field getRespCode reads; if it depends on entry itself, such an answer probably never yields 1, and it then falls into one of the failure messages instead.

For a refusal the server's own respMsg remains the best text, so it is still shown whenever there is one. What needs a fallback is entry being absent, or respMsg being missing, a JSON null, or blank. Take a refusal whose entry is an empty object: today getString throws and the user sees nothing; afterwards the toast says 修改失败，请稍后重试. I use isNull for the first two respMsg cases because it is true for both a missing key and an explicit null, and because reading a JSON null as a string on Android gives the word null, which is no message to show anyone. The blank test trims only for the comparison, so a real message appears exactly as the server wrote it.

An unreadable answer deserves different wording from a refusal. If the body is an HTML error page, new JSONObject throws, and at that point nobody knows whether the day was stored. Claiming that the change failed would be a guess, so the text says that the returned data is abnormal and the result cannot be confirmed. The stack trace stays, since it is still useful while developing. The null case keeps its current text about checking the network.

I considered only adding a toast to the existing catch. That would end the silence, but an accepted save without entry would then be reported as a problem, and a refusal without respMsg would look like a broken answer. The three outcomes need to be told apart, and that is easier to read in a method of the activity than seven levels deep inside an anonymous task. So onPostExecute keeps the dialog handling and passes the string to handleSaveResponse, with a small helper choosing the refusal text.

For the confirm tap I also thought about disabling the button until a day is picked. That means keeping the button state in step with the picker and gives no hint about why nothing happens. A check at the top of the listener is simpler and can say what is missing: 请先选择工资结算日. It has to come before the task is created, so that neither the loading dialog nor the request starts.

Both the tap and the picker result need the same question answered, whether a number is a real settlement day. I put that into one helper with the bounds 1 and 31 as constants, and let the label loop use the same constants. The loop decides which days are on offer, so accepting exactly that range is right. If the range ever moves, the list, the index conversion and the checks move together.

On the picker side, getIntExtra on the Intent itself copes with missing extras and falls back to -1, which removes the crash without a separate null test. Index 14 still becomes day 15 with the label 每月15日, and indices 0 and 30 still give 1 and 31. Index -1 gives 0 and index 31 gives 32; both now produce a toast asking the user to choose again, and date and the label are assigned only after the check passes. A returned Intent of null still returns early and quietly, because that is simply a cancelled choice.

Some comments would become untrue and have to follow. The one beside intervalDay says that an unused picker leaves 0 in the request, which can no longer happen. The field comment for date says the picker result overwrites it, which now holds only for a valid one. The class description should also say what happens on a failed save, since staying open with a message is now a deliberate rule.

For other screens the contract is unchanged. SetDateTeamList and WagesSettlementActivity both open this one through an Intent, and I neither require nor rename any extra. The request keeps its URL and its three keys, and a picked day is sent as before. The public fields and methods keep their names; everything new is private.

Tests should pin the boundaries. For the picker: results 0, 14 and 30 set days 1, 15 and 31, while a missing result, an Intent without extras and index 31 leave a previously chosen 15 in place. For confirming: date 0 starts no request. For the answer: null, unparsable text, code 1 with and without entry, and a refusal with a normal, missing, null and blank respMsg. Only the code 1 cases may finish the activity, and each of the cases should show exactly one message.

@@ -4,7 +4,9 @@
  * name views that initData fills from the intent extras, and initData loads the saved day that
  * initView uses to decide whether editing is allowed. A day of 0 counts as not set: the row then
  * opens a 1 to 31 picker, and the confirm button posts the chosen day and closes the screen on
- * success. Any other day is shown read-only, with the confirm button hidden.
+ * success. Confirming with no day picked sends nothing, and a save that fails or cannot be
+ * confirmed shows a message and leaves the screen open. A non-zero day passed in by the caller is
+ * shown read-only, with the confirm button hidden.
  */
 package com.miretor.gomeet.activity.newwages;
 
@@ -47,9 +49,18 @@
     public boolean canEdit = true; //是否能编辑
     /**
      * Selected settlement day, 1 to 31 once picked, with 0 meaning none is set; seeded from the
-     * intent extra "date" and overwritten by the picker result.
+     * intent extra "date" and overwritten only by a picker result that names a real day.
      */
     public int date = 0;
+
+    /**
+     * First day the picker offers; also the offset from a picker index to its day.
+     */
+    private static final int MIN_DAY = 1;
+    /**
+     * Last day the picker offers.
+     */
+    private static final int MAX_DAY = 31;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
                     // Labels for days 1 to 31; the picker returns the zero-based index of the
                     // tapped label, which onActivityResult turns back into a day.
                     List<String> dates = new ArrayList<String>();
-                    for (int i = 1; i <= 31; i++) {
+                    for (int i = MIN_DAY; i <= MAX_DAY; i++) {
                         dates.add("每月" + i + "日");
                     }
                     Intent intent = new Intent(mContext, ChooseItemActivity.class);
@@ -94,6 +105,12 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // date stays 0 until the picker sets it; without a day there is nothing to
+                    // save, so neither the dialog nor the request is started.
+                    if (!isSettlementDay(date)) {
+                        showToastMsgShort("请先选择工资结算日");
+                        return;
+                    }
                     new AsyncTask<Void, Void, String>(){
 
                         private MyLoadingDialog mDialog;
@@ -112,8 +129,8 @@
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("subcontractorId", subcontractorId);
                             map.put("projectId", projectId);
-                            // Sends whatever date holds at tap time; if the picker was never used
-                            // on this editable path, that is still the 0 from the intent.
+                            // Always a real day here: the tap listener returns before starting
+                            // this task when none has been picked.
                             map.put("intervalDay", date);
                             String url = "settlement/interval/subcontractor/modifySubcontractorSettlementInterval/v1";
                             return WebOkHttpApi.doPostJson(url, map);
@@ -123,29 +140,7 @@
                         protected void onPostExecute(String json) {
                             super.onPostExecute(json);
                             mDialog.dismiss();
-                            if (json == null) {  //访问出错
-                                showToastMsgShort("网络异常，请检查网络");
-                            } else {
-                                try {
-                                    // On success the screen finishes and returns to the team list,
-                                    // which reloads in onResume and so shows the new day.
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    int resCode = getRespCode(jsonObject);
-                                    // entry is parsed before the code is checked because the
-                                    // failure branch reads respMsg from it; a JSONException here
-                                    // is only logged, with no toast, and the dialog is already
-                                    // dismissed.
-                                    JSONObject jsonObject1 = jsonObject.getJSONObject("entry");
-                                    if (resCode == 1) {
-                                        showToastMsgShort("修改成功");
-                                        finish();
-                                    } else {
-                                        showToastMsgShort(jsonObject1.getString("respMsg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            handleSaveResponse(json);
                         }
                     }.execute();
                 }
@@ -164,13 +159,70 @@
         // unchanged.
         if (data == null) return;
         if (requestCode == 3) {
-            Bundle extras = data.getExtras();
-            // The index maps to a day by adding one: index 0 gives day 1, index 30 gives day 31. A
-            // missing result gives -1, so date becomes 0.
-            int pos = extras.getInt("result", -1);
-            date = pos + 1;
+            // The index maps to a day by adding MIN_DAY: index 0 gives day 1, index 30 gives day
+            // 31. A missing result gives -1, which maps to 0 and is rejected below.
+            int pos = data.getIntExtra("result", -1);
+            int day = pos + MIN_DAY;
+            if (!isSettlementDay(day)) {
+                // date and its label keep the previous choice, if there was one.
+                showToastMsgShort("未获取到所选日期，请重新选择");
+                return;
+            }
+            date = day;
             dateText.setText("每月" + date + "日");
         }
+    }
+
+    /**
+     * Tells whether the value is a day the picker offers; 0, meaning not set, is not.
+     */
+    private boolean isSettlementDay(int day) {
+        return day >= MIN_DAY && day <= MAX_DAY;
+    }
+
+    /**
+     * Handles the server's answer to the save request; json is null when the request itself
+     * failed. Only code 1 closes the screen. Every other outcome shows one message and leaves the
+     * picked day in place, so the user can confirm again.
+     */
+    private void handleSaveResponse(String json) {
+        if (json == null) {  //访问出错
+            showToastMsgShort("网络异常，请检查网络");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int resCode = getRespCode(jsonObject);
+            if (resCode == 1) {
+                // On success the screen finishes and returns to the team list, which reloads in
+                // onResume and so shows the new day. entry is not read here, so its absence does
+                // not hide a save that was accepted.
+                showToastMsgShort("修改成功");
+                finish();
+            } else {
+                showToastMsgShort(getSaveFailureMessage(jsonObject));
+            }
+        } catch (JSONException e) {
+            // The answer cannot be read, so the day may or may not have been stored; the message
+            // must not claim either.
+            e.printStackTrace();
+            showToastMsgShort("返回数据异常，无法确认是否修改成功");
+        }
+    }
+
+    /**
+     * Returns the server's reason for refusing the save, or a general message when entry or its
+     * respMsg is missing, null or blank.
+     */
+    private String getSaveFailureMessage(JSONObject jsonObject) {
+        String defaultMsg = "修改失败，请稍后重试";
+        JSONObject entry = jsonObject.optJSONObject("entry");
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (entry == null || entry.isNull("respMsg")) {
+            return defaultMsg;
+        }
+        String respMsg = entry.optString("respMsg");
+        return respMsg.trim().isEmpty() ? defaultMsg : respMsg;
     }
 
     public void initData() {
